Native ads rendered from the Google SDK never show who is behind them, even when the ad names its advertiser. Show the advertiser on the ad's attribution line, or the store name when there is no advertiser, and leave the line blank when there is neither, so users can tell where an ad comes from.

The binding code registers headlineView, bodyView, callToActionView and iconView on the NativeAdView, but never advertiserView. The later block that copies ad.advertiser into adView.advertiserView sits behind a ?.let, so it is skipped whenever that property is unset, which is probably always, since nothing here assigns it. The text is ready to be bound; the view it should go into is simply never looked up.

I want the line to be useful for app install ads as well. Those probably carry a store name rather than an advertiser, so registering advertiserView alone would leave them without attribution. I look up R.id.ad_advertiser once per render and register it as advertiserView when the ad names an advertiser, and as storeView otherwise. Writing the store name into a view registered as the advertiser would be shorter, but the SDK would then be told the view holds a different asset from the one it shows. An empty string counts as no name, because an empty visible line helps nobody.

Take an ad with advertiser "Example Shop". Today advertiserView is null at the binding block and the name never reaches the screen; afterwards the line reads "Example Shop". With advertiser null and store "Google Play", nothing is bound today, and afterwards the line reads "Google Play". With neither, the view becomes INVISIBLE, which hides any sample text from the layout while keeping its space.

Callers pass the same arguments as before, including NativeAdManagerListener, which calls renderAdView directly; what they notice is the extra line on layouts that have it. I still have to check which Google layouts contain ad_advertiser and that it is a TextView there, since the cast depends on it. Where the id is absent, both properties stay null and both blocks are skipped. A test should pin down the three cases above, plus an advertiser and a store together, where the advertiser wins and storeView stays unset.

@@ -192,6 +192,13 @@
                     adView.bodyView = adView.findViewById(R.id.ad_body)
                     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                     adView.iconView = adView.findViewById(R.id.ad_app_icon)
+                    // The attribution line shows the advertiser, or the store when the ad names no
+                    // advertiser, and is registered as whichever asset it shows.
+                    if (ad.advertiser.isNullOrEmpty()) {
+                        adView.storeView = adView.findViewById(R.id.ad_advertiser)
+                    } else {
+                        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+                    }
 
                     adView.headlineView?.let {
                         (it as TextView).text = ad.headline
@@ -243,8 +250,16 @@
 
 
                     adView.advertiserView?.let {
-                        if (ad.advertiser != null) {
-                            (it as TextView).text = ad.advertiser
+                        it.visibility = View.VISIBLE
+                        (it as TextView).text = ad.advertiser
+                    }
+                    adView.storeView?.let {
+                        // With neither an advertiser nor a store, the line keeps its space.
+                        if (ad.store.isNullOrEmpty()) {
+                            it.visibility = View.INVISIBLE
+                        } else {
+                            it.visibility = View.VISIBLE
+                            (it as TextView).text = ad.store
                         }
                     }
 
